When purchase records fail to load, or none come back, the membership record screen stays on its no-data view until the user leaves and reopens it. Let the user tap that view to load again, and don't show it while a load is running.

Today `requestData()` is called from one place, the end of `onCreate`, so each opening of the screen makes a single attempt. The header comment says `noData` is shown when the list is empty, when the body or data is null, or when the request fails. Nothing here gives that view a click listener, so a brief network failure leaves the user stuck. `NewVipActivity` opens this screen with a plain `Intent`, so the only way to try again is to go back and open it once more.

The retry belongs on `noData`, because that view is what the user is looking at when there is nothing to list. Reloading in `onResume` would be another option, but it would also fire after a successful load. Since the reply appends to `newVipData`, that would list the same records twice. A tap on `noData` can only follow an outcome that added no records, so appending stays safe and the list needs no clearing.

That holds only if a second tap cannot start a parallel request. I therefore hide `noData` at the start of `requestData()`, which also shows the user that the tap registered. It covers the first load too: if the layout starts with `noData` visible, it now disappears until the reply arrives. The header comment says `requestData` is called once, so it has to change as well.

Take a first request that fails. Under the present lines, a tap on `noData` does nothing. With the listener, the tap hides `noData` and sends a new request; if that returns three records, those three are listed once, and if it fails again, `noData` comes back and can be tapped again. A test should pin down both outcomes and check that a quick double tap sends one request. It still has to be checked in the layout that the RecyclerView does not lie over `noData` and take the touches.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's membership purchase records under the caption 购买记录. onCreate attaches a
- * NewVipRecordAdapter to the RecyclerView and then calls requestData once. The asynchronous reply
- * appends the returned records to newVipData and hands that list to the adapter, while noData is
- * shown when the list is empty, the body or data is null, or the request fails.
+ * NewVipRecordAdapter to the RecyclerView and then calls requestData, which runs again each time
+ * noData is tapped. The asynchronous reply appends the returned records to newVipData and hands
+ * that list to the adapter, while noData is shown when the list is empty, the body or data is
+ * null, or the request fails. noData is hidden while a request is running.
  */
 package com.syrodex.acupoint
 
@@ -48,11 +49,21 @@
         // This runs before any data is fetched; the records reach the adapter later through
         // setData.
         binding.newVipRecy.adapter?.notifyDataSetChanged()
+        // noData only shows after a reply that added no records, so a retry cannot list a record
+        // twice.
+        binding.noData.setOnClickListener {
+            requestData()
+        }
         requestData()
     }
 
 
+    /**
+     * Hides noData until the reply arrives, so that it cannot be tapped again while a request is
+     * running.
+     */
     private fun requestData() {
+        binding.noData.visibility = View.GONE
         RetrofitManager.getRetrofit().create(NewService::class.java)
             .NewVipRecordDataList()
             .enqueue(object : Callback<RestResponse<List<NewVipRecordData>>> {
